When a step of the sign-in tests fails, the report says too little to tell which step failed or why. A wait that never comes true probably only reports that it gave up. It does not say whether the place, the time, the success mark, the mine tab's points or the income list was the problem, or what they showed instead. The bare equality checks on the stored sign-in rows and income rows do not show the row they looked at. Failures should name the step and show what was seen at that moment. No check may get weaker.

The test drives the sign-in screen against the shared test server in several stages. It waits for the place and the clock to fill in, then for the success mark, then for a result intent. Next it waits for the mine tab to inflate, for its level line to show the new total, and for the income list to put the sign-in's entry first. Every one of these stages uses the bare `waitFor(() -> ...)` from `Screens` with nothing but a boolean condition. Whatever `waitFor` reports when it gives up, and it probably reports a generic timeout, it cannot say which of these conditions it was polling. It also cannot say what the view or the store held at the time. Both `signIn` calls in the second test go through the same two waits, so even the line number does not tell which sign-in got stuck.

The same gap shows in the plain assertions. `assertEquals("体育馆", Store.str(row, "address"))` reports only the expected and actual field. It does not show the whole stored row, which would make clear at once whether the wrong row was read or the server stored the fields in another shape. The size checks in the second test, `table("signIns").size()` and `earned().size()`, report only two numbers when they fail. The interesting part is the rows themselves: a duplicate income row with another source, or a third sign-in, explains the failure at once.

I want each failure to say in words what was expected and to print the state that decides it. For the waits, that means the text of the place and time views, the visibility of the success mark, the level label and the first income entry's source. For the store checks, it means the JSON of the rows involved. Because `JsonObject` and lists of it print as JSON through `toString`, string concatenation is enough and no new formatting is needed.

For the waits I add one small private helper in the test class, `waitUntil(what, state, condition)`. It calls the existing `waitFor` with `condition::getAsBoolean`. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message reads "Gave up waiting for " plus the description, then "; last seen: " plus the result of the state supplier. The original failure is kept as the cause, so whatever `waitFor` itself reported still appears in the stack trace. Passing `condition::getAsBoolean` as a method reference, not the `BooleanSupplier` itself, lets the call adapt to whatever no-argument, boolean-returning functional interface `waitFor` takes. The file already passes plain lambdas of that shape. Because the test methods call `waitFor` inside lambdas without a `throws` clause, it probably throws only unchecked exceptions, so catching those two covers the failure path. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

I considered changing `Screens.waitFor` to take a message. That would belong to a shared helper other tests probably depend on, and this change is meant to stay in this file. I also considered putting the state into each lambda and failing from inside it. That would throw on the first poll rather than the last, so the snapshot would be wrong. Reading the state lazily through a `Supplier<String>` only when the wait has given up shows the last state, which is the one that matters.

In `signIn`, the first wait is described as "place and a hh:mm:ss time", and its state prints both texts in quotes, so an empty place and a time without seconds are easy to tell apart. The second wait names the remark it was signing in with. Its state prints the success mark's visibility and the current number of stored sign-ins. In the second test, a stuck second sign-in then reads differently from a stuck first one. The count also tells whether the server never stored the sign-in or the screen never reacted to the reply.

In the first test, the result intent wait prints the stored sign-ins, because a missing result intent with a stored row points at the screen, not the server. The mine tab's level wait prints the level label's text next to the student's current `integral` in the store. Take a run where the student starts with 100 points and the label stays at "等级 Lv 3 · 积分 100". Today the failure only says the wait did not come true. With the change it reads: "Gave up waiting for the mine tab to show … 积分 102; last seen: level=\"等级 Lv 3 · 积分 100\", integral in the store 102". That says the server has the points and the tab did not reload them.

The income list wait prints either "no entries" or the source of the first entry. An entry from an older income row sitting on top is then visible as its own source instead of a silent timeout. The following assertion on the entry's points gets a message naming what it checks.

For the stored sign-in row, I take `row.toString()` once into a local and prefix each field assertion with it. A wrong location, such as "31.2304,121.4737" with latitude first, is then shown next to the rest of the row. The `assertTrue` on `signData` already carries the stored value as its message, and its comment says so, so I leave it and its comment as they are. The comment that explains the location order stays true, since the expected value does not change.

In the second test, the wait for the first income row prints `earned()` as it stands. The size check on the sign-ins table prints the whole table. The income check reads `earned()` once into a local list and uses it for both the size and the source assertions, with the rows in the message. The old code called `earned()` twice, and both calls query the same store after the screen has settled. Reading once gives the same answer and makes the message describe exactly the rows that were checked. The null result intent and unchanged points checks get messages naming the second sign-in.

Every expected value, every condition and every assertion stays. Only messages are added, and each bare wait now goes through the helper. No check is loosened: `assertEquals(null, …)` becomes `assertEquals(message, null, …)`, which is still an object comparison against null. The numeric checks still compare the same ints. The failure type of a stuck wait becomes `AssertionError` in every case, with the old exception kept as the cause. A run that passes today passes the same way, because the helper returns as soon as `waitFor` returns.

One edge case is a state supplier that itself throws while the failure is being built. The suppliers only read view text, visibility, store tables and `items(list)`, all of which the test already reads in its conditions or assertions, so this is unlikely. If it did happen, the new exception would hide the original wait failure, which I accept for a diagnostic path.

No separate test is needed for the helper. The two existing tests exercise every wait through it on the passing path. On the failing path, the message format follows directly from the string concatenation in the helper and the suppliers.

@@ -41,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campus.server.Store;
 
@@ -109,17 +111,34 @@
         return Screens.server().store().find("integralIncome", r -> !incomeBefore.contains(Store.str(r, "id")));
     }
 
+    /**
+     * Waits like waitFor, but if the wait gives up, the failure names what was awaited and what
+     * the screen or the server showed at that moment, with the original failure as its cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     private static Activity signIn(String remark) {
         Activity screen = open("326", "student");
         TextView place = screen.findViewById(R.id.tv_sign_in_place);
         TextView time = screen.findViewById(R.id.tv_sign_in_time);
         // Place and time fill in after the screen opens, so the sign-in is only tapped once the
         // place is set and the time has the form hh:mm:ss.
-        waitFor(() -> place.getText().length() > 0 && time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        waitUntil("place and a hh:mm:ss time",
+                () -> "place=\"" + place.getText() + "\", time=\"" + time.getText() + "\"",
+                () -> place.getText().length() > 0 && time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         ((EditText) screen.findViewById(R.id.et_remark_comment)).setText(remark);
         screen.findViewById(R.id.csv_sign_in).performClick();
         View success = screen.findViewById(R.id.iv_sign_in_success);
-        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        waitUntil("the success mark after signing in with remark \"" + remark + "\"",
+                () -> "visibility=" + success.getVisibility()
+                        + ", stored sign-ins=" + Screens.server().store().table("signIns").size(),
+                () -> success.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -128,30 +147,40 @@
         Activity screen = signIn("早到");
         // The place shown is the first entry of the pipe-separated list of places set in the
         // properties.
-        assertEquals("体育馆", ((TextView) screen.findViewById(R.id.tv_sign_in_place)).getText().toString());
+        assertEquals("place shown on the sign-in screen", "体育馆",
+                ((TextView) screen.findViewById(R.id.tv_sign_in_place)).getText().toString());
         // The screen sets a result carrying the points earned, here "2", once the server has
         // replied.
-        waitFor(() -> shadowOf(screen).getResultIntent() != null);
-        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("integralNumber"));
+        waitUntil("the result intent with the points earned",
+                () -> "stored sign-ins=" + Screens.server().store().table("signIns"),
+                () -> shadowOf(screen).getResultIntent() != null);
+        assertEquals("integralNumber in the result intent", "2",
+                shadowOf(screen).getResultIntent().getStringExtra("integralNumber"));
         shoot(screen, "sign_in");
         // Row 0 is this test's sign-in, because the table is emptied after every test.
         JsonObject row = Screens.server().store().table("signIns").get(0);
-        assertEquals("体育馆", Store.str(row, "address"));
+        String stored = row.toString();
+        assertEquals("address of stored sign-in " + stored, "体育馆", Store.str(row, "address"));
         // The location is stored as longitude then latitude, 121.4737 then 31.2304, the reverse of
         // the order the properties are set in.
-        assertEquals("121.4737,31.2304", Store.str(row, "location"));
-        assertEquals("早到", Store.str(row, "content"));
+        assertEquals("location of stored sign-in " + stored, "121.4737,31.2304", Store.str(row, "location"));
+        assertEquals("content of stored sign-in " + stored, "早到", Store.str(row, "content"));
         // The stored time reads year, month and day followed by hh:mm:ss. On failure, the stored
         // value is the message.
         assertTrue(Store.str(row, "signData"), Store.str(row, "signData").matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.home_navigation)).setSelectedItemId(R.id.tab_mine);
-        waitFor(() -> home.findViewById(R.id.tv_mine_level) != null);
+        waitUntil("the mine tab's level line", () -> "tv_mine_level not inflated",
+                () -> home.findViewById(R.id.tv_mine_level) != null);
         TextView level = home.findViewById(R.id.tv_mine_level);
         // The mine tab must show the points from before the test plus 2. With 100 points before,
         // it reads 102.
-        waitFor(() -> level.getText().toString().equals("等级 Lv 3 · 积分 " + (points + 2)));
+        String expectedLevel = "等级 Lv 3 · 积分 " + (points + 2);
+        waitUntil("the mine tab to show \"" + expectedLevel + "\"",
+                () -> "level=\"" + level.getText() + "\", integral in the store "
+                        + Screens.server().store().userById("s001").get("integral"),
+                () -> level.getText().toString().equals(expectedLevel));
 
         Activity mall = open("318", "student");
         mall.findViewById(R.id.integral_mall_income).performClick();
@@ -159,8 +188,12 @@
         View list = income.findViewById(R.id.common_content);
         // The income list fills in later, so the wait lasts until its first entry is the
         // sign-in's. That entry must carry 2 points.
-        waitFor(() -> !items(list).isEmpty() && SOURCE.equals(((IntegralIncomeInfo) items(list).get(0)).getSource()));
-        assertEquals(2, ((IntegralIncomeInfo) items(list).get(0)).getIntegral());
+        waitUntil("the income list to start with a " + SOURCE + " entry",
+                () -> items(list).isEmpty() ? "no entries"
+                        : "first source=" + ((IntegralIncomeInfo) items(list).get(0)).getSource(),
+                () -> !items(list).isEmpty() && SOURCE.equals(((IntegralIncomeInfo) items(list).get(0)).getSource()));
+        assertEquals("points of the first income entry", 2,
+                ((IntegralIncomeInfo) items(list).get(0)).getIntegral());
     }
 
     @Test
@@ -168,18 +201,21 @@
         signIn("第一次");
         JsonObject student = Screens.server().store().userById("s001");
         // Waits for the first sign-in's income row, so the points read next already include it.
-        waitFor(() -> earned().size() == 1);
+        waitUntil("the first sign-in's income row", () -> "income rows added=" + earned(),
+                () -> earned().size() == 1);
         int after = student.get("integral").getAsInt();
 
         Activity again = signIn("第二次");
-        assertEquals(2, Screens.server().store().table("signIns").size());
+        List<JsonObject> signIns = Screens.server().store().table("signIns");
+        assertEquals("stored sign-ins " + signIns, 2, signIns.size());
         // Runs the queued main-thread work, so a result intent the screen sets would already be
         // there.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second sign-in is stored but sets no result, adds no points and adds no income row.
-        assertEquals(null, shadowOf(again).getResultIntent());
-        assertEquals(after, student.get("integral").getAsInt());
-        assertEquals(1, earned().size());
-        assertEquals(SOURCE, Store.str(earned().get(0), "source"));
+        assertEquals("result intent of the second sign-in", null, shadowOf(again).getResultIntent());
+        assertEquals("integral after the second sign-in", after, student.get("integral").getAsInt());
+        List<JsonObject> rows = earned();
+        assertEquals("income rows added " + rows, 1, rows.size());
+        assertEquals("source of income row " + rows.get(0), SOURCE, Store.str(rows.get(0), "source"));
     }
 }
